On the labor personnel list, refreshing or applying a filter while an earlier page request is still pending can let the older response fill the list, leaving wrong, duplicated or misordered people. The list should only ever show results of the latest query.

The callback works on shared state. `from` is a field, and its comment says that a value of 0 makes the response clear the adapter before filling it. The request sends whatever `from`, `type` and `state` hold when it is posted, but nothing in the callback ties an answer to the request it belongs to. `onResponse` accepts any answer with code 1, so if a newer query has moved `from` in the meantime, the older answer is judged by the newer offset.

Take a load-more sent with `from` at 20, followed by a pull-to-refresh that presumably sets it back to 0. If the load-more answer lands first, it meets `from` equal to 0, so the list is cleared and filled with the second page. Assuming a page size of 20 and a full page, the offset then moves to 20 and the refresh answer is appended below it. With numbered queries the load-more is, say, query 2 and the refresh query 3. The answer to 2 finds `latestQuerySeq` at 3 and returns at once, and the answer to 3 still meets offset 0 and replaces the list.

Comparing the offset a request was sent with against the current `from` would be the smaller step, but it is not enough. Two queries with different filters both start at 0, so the old filter's answer would pass. A counter tells them apart. I take the number in a field of the callback object, which is initialised while the request is being built, before any answer can arrive. Everything that reaches the `getCode()` check then belongs to the newest query, so the existing use of `from` can stay.

Failures need the same care: an overtaken request that fails should not put a failed footer on a list that a newer query owns. I keep `finishRefresh(false)` unconditional, because the overtaken request may be the very one that started the refresh indicator. Dropping an overtaken answer should not strand that indicator, since `onResponse` does not stop it at its start today either; the base callback probably does, which still has to be checked. A test should hold two callbacks, answer them in both orders, and expect only the second query's people; it should also fail the first after the second succeeds and expect no failed footer.

@@ -55,6 +55,11 @@
      */
     int from = 0;
     /**
+     * Number of the most recently started query. Answers to earlier queries are dropped, because
+     * `from` and the filters may have changed since those were sent.
+     */
+    private int latestQuerySeq = 0;
+    /**
      * Page size sent as howmany. A response with fewer items than this is treated as the last
      * page.
      */
@@ -165,8 +170,15 @@
                 + String.format("?token=%s&projectId=%s&roleType=%d&status=%d&from=%s&howmany=%s", getCenter().getUserTokenFromSharePre(),
                 getCenter().getProjectId(), type, state, from, PAGE_SIZE), body
                 .toString(), new BaseResultCallback<DataResult<LaborData<List<UserProjectRole>>>>(refresh_layout, from, LaborPersonManageActivity.this) {
+            // Taken when the callback is created, so it identifies the query being posted.
+            private final int querySeq = ++latestQuerySeq;
+
             @Override
             public void onResponse(DataResult<LaborData<List<UserProjectRole>>> response) {
+                // A newer query has been started, so this answer must not touch the list or `from`.
+                if (querySeq != latestQuerySeq) {
+                    return;
+                }
                 // Only code 1 is handled. Any other code leaves both the list and the paging state
                 // untouched.
                 if (response.getCode() == 1) {
@@ -200,10 +212,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure both indicators stop and `from` is unchanged, so a retry asks for the
-                // same page.
+                // `from` is unchanged on failure, so a retry asks for the same page. An overtaken
+                // query leaves the load-more footer to the query that replaced it.
                 refresh_layout.finishRefresh(false);
-                adapter.loadMoreFail();
+                if (querySeq == latestQuerySeq) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
